Resuming a paused workflow through workflowStart, workflowStartJson or workflowMainStartJson only unlocks the instance. The open pause records stay open and the overdue times are not moved. Only workflowMainStart and the automatic parent resume do that extra work. A workflow resumed through the lighter endpoints therefore looks overdue too early, and any later recalculation counts the time since the resume as paused. Callers should be able to ask these three endpoints to do the same bookkeeping by passing recalcOverTime=true. Without the parameter, the endpoints must behave exactly as they do now.

Today there are several ways to resume a paused workflow, and they do different amounts of work. workflowMainStart takes the first related instance and unlocks it by its proId. It then sets the instance state to 1 and stamps every post record that has no unpost date with the current time. It adds up the working-day hours of those pauses, rebuilds the instance overdue time from the creation time and time limit, and pushes that time later by the paused hours. When an open pause was closed, it does the same for every task of the paused activity. workflowStart and workflowStartJson only call unLockWorkFlowInstance(proid). workflowMainStartJson only unlocks the first related instance's proId. None of those three touches the post records or the overdue times.

This matters because the pause records are probably created by the lock call, and then only one of the resume endpoints closes them. Take an instance paused twice, first for 3 working hours and then for 5, with both records still open. Resuming it through workflowStartJson today unlocks it and replies "主流程启动成功!" with result "true". The two post records stay without an unpost date, and the instance and task overdue times are left where they were. The workflow then appears overdue 8 working hours earlier than it should. If workflowMainStart or a similar recalculation runs later, it stamps those open records with the later current time. getWorkDayHours(postDate, unPostDate) then counts all the time the instance has been running again as paused time, so the deadline moves too far.

I want callers of the three lighter endpoints to be able to ask for the full bookkeeping. Making it unconditional is the obvious alternative, but it would change what every existing caller gets from these endpoints. Some of them may rely on a plain unlock, for example callers that recompute deadlines themselves or that resume in a context where autoUnPostParentWorkflow runs afterwards. An explicit request parameter keeps today's behaviour as the default and lets a page opt in. A boolean field named recalcOverTime fits how this action already receives everything: Struts binds request parameters to fields through setters, and the action methods take no arguments. An absent parameter leaves the field false. Passing recalcOverTime=true turns the extra work on.

Three new endpoints would be a second way to do the same thing. That would duplicate the unlock logic and the response handling for each variant and enlarge the surface of a class that is already long. The option is lighter and keeps one endpoint per action.

The recalculation itself should not be copied a third time. I will lift the whole sequence out of workflowMainStart into one private method that takes the workflow instance id. That sequence is the state update, closing the open posts, summing their hours, rebuilding and extending the instance overdue time, and then the task-level recalculation for the last paused task's activity. The method keeps the existing explanatory comments with the code they describe. workflowMainStart then calls it with pfVo.getProId(), the same id it passes today as workflowIntanceId. Its own behaviour does not change: same calls, same order, same arguments.

autoUnPostParentWorkflow holds another copy of the same sequence. It unlocks each related instance by its workflowIntanceId and loops over all of them. Folding it into the shared method is a reasonable later cleanup, but it is not needed for this option, so I leave it as it is.

Each endpoint uses the same id for unlocking and for recalculating, because the existing code treats the unlocked id as the instance id. workflowStart and workflowStartJson pass proid. workflowMainStartJson passes pfVo.getProId(). That mirrors workflowMainStart, which unlocks pfVo.getProId() and then calls getWorkflowInstance with that same value. So the proid given to workflowStart is probably the instance id as well, since it goes straight into unLockWorkFlowInstance.

Where the success reply is set matters. In workflowMainStart, message and result become success right after the unlock, and the recalculation runs afterwards inside the same try. An exception there is printed and the reply still reports success. I keep that order in the three endpoints: unlock, set the success texts, and only then recalculate if recalcOverTime is true. The reply then keeps meaning "the instance is unlocked", which is what it means today. A failure in the bookkeeping does not make a caller retry an unlock that already happened. The texts stay the same: an empty message for workflowStart, and "主流程启动成功!" with "true" for the JSON variants.

The helper declares throws Exception. workflowStart only declares IOException, but every call sits inside the existing try that catches Exception, so none of the signatures change. If getWorkflowInstance returns null for an id, the helper fails at setWorkflowState. That exception lands in the same catch, exactly as it would in workflowMainStart today.

Under the new code, the same instance with open pauses of 3 and 5 working hours, resumed through workflowStartJson with recalcOverTime=true, is handled like this. After the unlock its state is set to 1 and both post records receive the current time as unpost date. hours becomes 8.0, and the instance overdue time becomes getOverTime(getOverTime(createTime, timeLimit), "8.0h"). taskId is the task of the last open pause. Every task of that task's activity gets the task deadline rebuilt from its begin time and the activity limit, extended by the first post record's paused hours. The same call without the parameter behaves as today: unlock, "主流程启动成功!", "true", and no post or overdue update.

Some edge cases stay as they are today. If there are no open pauses, hours stays 0 and taskId stays null. The instance overdue time is still rewritten from creation time plus limit, as workflowMainStart does now, and no task is updated. If workflowMainStartJson finds no related instance, nothing is unlocked and nothing is recalculated, because the recalculation sits inside the same pfVo != null branch. If proid is blank, all three endpoints skip both steps and reply with the failure text.

Several comments have to follow the change. workflowStart says it does not touch pause records or overdue times. That is now true only by default, so it should mention the option. The comment in workflowMainStartJson says it does no state update or overdue recalculation, and it needs the same qualification. workflowStartJson is described as the same unlock as workflowStart, which remains true once it notes that the option applies there too. The comment about proId being used for every lookup in workflowMainStart moves to the call site and is reworded for the single call. The field gets its own comment saying where it is read and that it defaults to false. A getter and setter follow the file's existing pattern, so Struts can bind the field.

A test should pin down both directions for each endpoint. Without recalcOverTime, updatePost, updateWorkFlowIntanceStadus, updateWorkFlowIntanceOverTime and updateTaskOverTime are never called, and the reply is unchanged. With recalcOverTime=true and two open posts, both posts get an unpost date, the instance overdue time is extended by the summed hours, and every task of the last paused activity gets the recomputed time. The reply still reports success when a recalculation call throws. workflowMainStart should produce exactly the calls it produces today, in the same order, so the extraction is shown to change nothing there.

@@ -170,6 +170,11 @@
     private String userName;
     private String organName;
     private String fileType;
+
+    // Bound from the request. When true, workflowStart, workflowStartJson and
+    // workflowMainStartJson also close open pause records and move the overdue times later, as
+    // workflowMainStart does. Defaults to false, which keeps those endpoints to a plain unlock.
+    private boolean recalcOverTime;
 
     @Resource
     @Qualifier("SysWorkFlowPostService")
@@ -652,7 +657,7 @@
      */
     public String workflowStart() throws IOException {
         // Resumes by unlocking proid directly. Unlike workflowMainStart, this path does not touch
-        // pause records or overdue times.
+        // pause records or overdue times unless recalcOverTime is true.
         message = "操作失败！";
         result = "false";
         try {
@@ -660,6 +665,11 @@
                 PlatformUtil.getWorkFlowCoreService().unLockWorkFlowInstance(proid);
                 message = "";
                 result = "true";
+                // Success is already set, so a failure in the recalculation still reports the
+                // unlock as done, as in workflowMainStart.
+                if (recalcOverTime) {
+                    recalcOverTimeAfterResume(proid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -695,73 +705,9 @@
                         PlatformUtil.getWorkFlowCoreService().unLockWorkFlowInstance(pfVo.getProId());
                         message = "";
                         result = "true";
-                        String workflowIntanceId = pfVo.getProId();
-                        // The related record's proId is used as the workflow instance id for every
-                        // lookup and update that follows.
-                        PfWorkFlowInstanceVo intanceVo = sysWorkFlowInstanceService.getWorkflowInstance(workflowIntanceId);
-                        intanceVo.setWorkflowState(1);
-                        sysWorkFlowInstanceService.updateWorkFlowIntanceStadus(intanceVo);
-
-                        //计算
-                        double hours = 0d;
-                        String taskId = null;
-                        // A post record with no unpost date is an open pause. Each one is stamped
-                        // with the current time and saved, and its working-day hours are added to
-                        // hours. taskId ends up as the task of the last open pause found, and two
-                        // open pauses of 3 and 5 working hours give hours = 8.0.
-                        List<PfWorkFlowPostVo> workFlowPosts = sysWorkFlowPostService.getPostByInstance(workflowIntanceId);
-                        for (PfWorkFlowPostVo postVo : workFlowPosts) {
-                            if (postVo.getUnPostDate() == null) {
-                                postVo.setUnPostDate(Calendar.getInstance().getTime());
-                                sysWorkFlowPostService.updatePost(postVo);
-                                taskId = postVo.getTaskId();
-                                //重新计算本次暂停时间
-                                hours += sysCalendarService.getWorkDayHours(postVo.getPostDate(), postVo.getUnPostDate());
-                            }
-                        }
-
-                        // The instance overdue time is rebuilt from creation time plus the time
-                        // limit, then moved later by the paused hours given as a string such as
-                        // "8.0h".
-                        Date overTime = sysCalendarService.getOverTime(intanceVo.getCreateTime(), intanceVo.getTimeLimit());
-                        System.out.println(hours);
-                        if (hours > 0) {
-                            overTime = sysCalendarService.getOverTime(overTime, String.valueOf(hours) + "h");//通过工作日计算最新的超期时间（工作流本身的超期时间）
-
-                        }
-                        System.out.println("超期时间" + overTime);
-                        sysWorkFlowInstanceService.updateWorkFlowIntanceOverTime(workflowIntanceId, overTime);
-                        //更新当前工作环节
-                        SysTaskService sysTaskService = PlatformHelper.getTaskService();
-                        // Task overdue times are recalculated only when an open pause was closed
-                        // above.
-                        if (StringUtils.isNotBlank(taskId)) {
-                            PfTaskVo taskVo = sysTaskService.getTask(taskId);
-                            hours = 0d;
-                            List<PfWorkFlowPostVo> workFlowTaskPosts = sysWorkFlowPostService.getPostByTask(taskId);
-                            // Only the first post record of the task is used, and only when it has
-                            // an unpost date. hours is reset first, so the instance total does not
-                            // carry over.
-                            if (workFlowTaskPosts != null && workFlowTaskPosts.size() > 0 && workFlowTaskPosts.get(0).getUnPostDate() != null) {
-                                //重新计算
-                                hours += sysCalendarService.getWorkDayHours(workFlowTaskPosts.get(0).getPostDate(), workFlowTaskPosts.get(0).getUnPostDate());
-
-                            }
-                            PfActivityVo activityVo = sysTaskService.getActivity(taskVo.getActivityId());
-                            // The task deadline is its begin time plus the activity's time limit,
-                            // extended by the task's own paused hours.
-                            Date taskOverTime = sysCalendarService.getOverTime(taskVo.getBeginTime(), activityVo.getTimeLimit());
-                            if (hours > 0) {
-                                taskOverTime = sysCalendarService.getOverTime(taskOverTime, String.valueOf(hours) + "h");//通过工作日计算最新的超期时间
-
-                            }
-                            // The same overdue time is written to every task of that activity, not
-                            // only to taskId.
-                            List<PfTaskVo> activityTaskList = sysTaskService.getTaskListByActivity(activityVo.getActivityId());
-                            for (PfTaskVo tmpTask : activityTaskList) {
-                                sysTaskService.updateTaskOverTime(tmpTask.getTaskId(), taskOverTime);
-                            }
-                        }
+                        // The related record's proId is used as the workflow instance id for the
+                        // state update and the overdue recalculation that follow.
+                        recalcOverTimeAfterResume(pfVo.getProId());
                     }
                 }
             }
@@ -776,6 +722,72 @@
         return "none";
     }
 
+    // Sets the instance workflowIntanceId to state 1, closes its open pause records and pushes the
+    // instance and current task overdue times later by the paused working hours. Callers pass the
+    // same id they have just unlocked and call this inside their own try, after success is set.
+    private void recalcOverTimeAfterResume(String workflowIntanceId) throws Exception {
+        PfWorkFlowInstanceVo intanceVo = sysWorkFlowInstanceService.getWorkflowInstance(workflowIntanceId);
+        intanceVo.setWorkflowState(1);
+        sysWorkFlowInstanceService.updateWorkFlowIntanceStadus(intanceVo);
+
+        //计算
+        double hours = 0d;
+        String taskId = null;
+        // A post record with no unpost date is an open pause. Each one is stamped with the current
+        // time and saved, and its working-day hours are added to hours. taskId ends up as the task
+        // of the last open pause found, and two open pauses of 3 and 5 working hours give
+        // hours = 8.0.
+        List<PfWorkFlowPostVo> workFlowPosts = sysWorkFlowPostService.getPostByInstance(workflowIntanceId);
+        for (PfWorkFlowPostVo postVo : workFlowPosts) {
+            if (postVo.getUnPostDate() == null) {
+                postVo.setUnPostDate(Calendar.getInstance().getTime());
+                sysWorkFlowPostService.updatePost(postVo);
+                taskId = postVo.getTaskId();
+                //重新计算本次暂停时间
+                hours += sysCalendarService.getWorkDayHours(postVo.getPostDate(), postVo.getUnPostDate());
+            }
+        }
+
+        // The instance overdue time is rebuilt from creation time plus the time limit, then moved
+        // later by the paused hours given as a string such as "8.0h".
+        Date overTime = sysCalendarService.getOverTime(intanceVo.getCreateTime(), intanceVo.getTimeLimit());
+        System.out.println(hours);
+        if (hours > 0) {
+            overTime = sysCalendarService.getOverTime(overTime, String.valueOf(hours) + "h");//通过工作日计算最新的超期时间（工作流本身的超期时间）
+
+        }
+        System.out.println("超期时间" + overTime);
+        sysWorkFlowInstanceService.updateWorkFlowIntanceOverTime(workflowIntanceId, overTime);
+        //更新当前工作环节
+        SysTaskService sysTaskService = PlatformHelper.getTaskService();
+        // Task overdue times are recalculated only when an open pause was closed above.
+        if (StringUtils.isNotBlank(taskId)) {
+            PfTaskVo taskVo = sysTaskService.getTask(taskId);
+            hours = 0d;
+            List<PfWorkFlowPostVo> workFlowTaskPosts = sysWorkFlowPostService.getPostByTask(taskId);
+            // Only the first post record of the task is used, and only when it has an unpost date.
+            // hours is reset first, so the instance total does not carry over.
+            if (workFlowTaskPosts != null && workFlowTaskPosts.size() > 0 && workFlowTaskPosts.get(0).getUnPostDate() != null) {
+                //重新计算
+                hours += sysCalendarService.getWorkDayHours(workFlowTaskPosts.get(0).getPostDate(), workFlowTaskPosts.get(0).getUnPostDate());
+
+            }
+            PfActivityVo activityVo = sysTaskService.getActivity(taskVo.getActivityId());
+            // The task deadline is its begin time plus the activity's time limit, extended by the
+            // task's own paused hours.
+            Date taskOverTime = sysCalendarService.getOverTime(taskVo.getBeginTime(), activityVo.getTimeLimit());
+            if (hours > 0) {
+                taskOverTime = sysCalendarService.getOverTime(taskOverTime, String.valueOf(hours) + "h");//通过工作日计算最新的超期时间
+
+            }
+            // The same overdue time is written to every task of that activity, not only to taskId.
+            List<PfTaskVo> activityTaskList = sysTaskService.getTaskListByActivity(activityVo.getActivityId());
+            for (PfTaskVo tmpTask : activityTaskList) {
+                sysTaskService.updateTaskOverTime(tmpTask.getTaskId(), taskOverTime);
+            }
+        }
+    }
+
    /**
      * 启动总流程
      *
@@ -784,7 +796,7 @@
      */
     public String workflowMainStartJson() throws Exception {
         // JSON form of the resume. It unlocks only the first related instance's proId and does no
-        // state update or overdue recalculation.
+        // state update or overdue recalculation unless recalcOverTime is true.
         message = "操作失败！";
         result = "false";
         try {
@@ -796,6 +808,9 @@
                         PlatformUtil.getWorkFlowCoreService().unLockWorkFlowInstance(pfVo.getProId());
                         message = "主流程启动成功!";
                         result = "true";
+                        if (recalcOverTime) {
+                            recalcOverTimeAfterResume(pfVo.getProId());
+                        }
                     }
                 }
             }
@@ -869,7 +884,8 @@
      * @throws Exception
      */
     public String workflowStartJson() throws Exception {
-        // Same unlock as workflowStart, answered as JSON with a success text.
+        // Same unlock as workflowStart, answered as JSON with a success text. recalcOverTime
+        // applies here too.
         message = "操作失败！";
         result = "false";
         try {
@@ -877,6 +893,9 @@
                 PlatformUtil.getWorkFlowCoreService().unLockWorkFlowInstance(proid);
                 message = "主流程启动成功!";
                 result = "true";
+                if (recalcOverTime) {
+                    recalcOverTimeAfterResume(proid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1118,4 +1137,12 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    public boolean isRecalcOverTime() {
+        return recalcOverTime;
+    }
+
+    public void setRecalcOverTime(boolean recalcOverTime) {
+        this.recalcOverTime = recalcOverTime;
+    }
 }
